The result handling in the open-service list is hard to follow. Loading, success, failure and list refresh are handled by static functions that take the fragment as `rep` and reach through it for every field they touch. The fragment even passes itself to its own handler, and the success case holds a whole mapping routine inside the switch. This should read as ordinary behaviour of the fragment, with a short status switch. Code that calls the existing static `handleViewState` or `refreshList` must keep working, and what the user sees in each state must stay the same.

The result handling here belongs to the fragment in every respect except its form. `handleViewState` and `refreshList` are static, take an `OpenServiceListFragment` called `rep`, and then use `rep.viewStateService`, `rep.viewRefreshState`, `rep.binding` and `rep.adapter`. Nothing in either body works without a fragment. The static form adds a second name for the object and a prefix on each field access, and gives nothing back.

The oddity shows most clearly in `initData`, where the observer is a lambda that calls `handleViewState(this, resource)`. An instance hands itself to a static function of its own class so that the function can reach back into it. A reader has to check whether `rep` could ever be some other fragment, and for this call the answer is always no.

The success case makes it heavier. Inside the switch it shows the content, pulls out the payload, replaces null with an empty list, fetches the `SchedulerProvider`, and schedules a `ResultMapper` with a consumer that calls `refreshList(rep, items)`. The loading case is one call and the failure case is two. The switch ought to say which status leads to which display, and at present most of its length is about how a payload is mapped.

The static signatures cannot simply go away. I know that a shared result observer calls `OpenServiceListFragment.handleViewState` with a cast target and a cast `Resource`, so that method has to stay public, static and with the same two parameters. `refreshList` is public too, and although it probably has no caller outside this class, that still has to be checked. I therefore keep both as one-line forwarders and put the real work in private instance methods of the same names.

Using the same names is safe for overload resolution, because the static forms take two arguments and the instance forms take one. `rep.handleViewState(wrapper)` can only mean the one-argument method, so there is no accidental recursion. In the same way `this::refreshList`, used where a `Consumer<List>` is expected, needs a method taking a single `List`, and only the instance form fits. I keep the explicit `Consumer<List>` cast, so `schedule` receives the same argument types as it does now.

A smaller option is to leave the static functions alone and only rename `rep` to something better. That would improve the wording but keep the detour: the fragment would still pass itself to itself. Another option is to make the methods instance-only and move the outside caller over, but that reaches beyond this class for no benefit to the list. Forwarders cost a few lines and leave the caller untouched.

I move the payload work into a private `mapItems(Object data)`. It takes `Object` because the present code already reads `wrapper.data` into an `Object` before casting it to `List`, and I do not want to claim an element type these lines do not establish. The raw `List` and `Resource` stay for the same reason. Giving them type arguments would be a separate decision that depends on what the view model really delivers.

Order matters in the success case. `showContent()` runs first today, and the mapping is scheduled after it. I keep `showContent()` in the switch and call `mapItems(wrapper.data)` straight after, so the sequence is unchanged. `viewRefreshState` is also still read when the mapped items arrive in `refreshList`, not when the mapping is scheduled. Capturing it earlier would change which load type a late result is shown with, and that is not what this work is for.

Take a success with null data while `viewRefreshState` is `LoadType.Refresh`. Under the present lines `value` becomes an empty list and is mapped. Assuming the mapper returns an empty list for it, which is probable, `finishLoading(Refresh, true)` runs, followed by `appendItems(items, false)`. Under the new lines `mapItems(null)` makes the same empty list, and the same two calls follow with the same arguments. The null check has only moved to the method that needs it.

Now take a failure while `viewRefreshState` is `LoadType.LoadMore`. Today `showError(LoadMore, wrapper.error)` is followed by `completeLoading(LoadMore)`, both through `rep`. Afterwards the same calls run through `this`. A call from outside through the static method takes one extra step and lands in the same branch. A status that matches none of the three cases still falls to `default` and does nothing.

There is one narrow difference in the static entry point. With a null fragment and an ignored status, today's code never touches `rep` and returns quietly, whereas a forwarder fails at once. For the three handled statuses a null fragment already fails, so passing null is not a meaningful use, and I do not add a guard for it. The comments do need care: the description of the static handler has to say that it forwards, and the overview at the top should say where the handling lives.

A test should pin the static and instance paths to the same outcome. Calling the static `handleViewState` with a loading, a successful and a failed resource should give the same calls on the view state service and the refresh layout as a value emitted by `rankingItems`. For the list, one case with `LoadMore` and a non-empty result should expect `finishLoading(LoadMore, false)` and an append flag of true, and one with `Refresh` should expect the flag to be false. A null payload deserves its own case, since its handling changes place.

@@ -5,7 +5,9 @@
  * and the error view's reload each set viewRefreshState before asking the view model again. When
  * the result comes back, handleViewState reads that same field to pick the loading, error and
  * append behaviour. handleViewState uses viewStateService and binding, which are set up in
- * initView. The fragment joins NavTabRegistry in initData and leaves it in onDestroyView;
+ * initView. The handling lives in instance methods; the static handleViewState and refreshList,
+ * which take the fragment as an argument, only forward to them.
+ * The fragment joins NavTabRegistry in initData and leaves it in onDestroyView;
  * reselecting the find-game tab scrolls the list to the top.
  */
 package com.xt3011.gameapp.find;
@@ -81,33 +83,38 @@
     private LoadType viewRefreshState = LoadType.Default; // 当前View的加载状态。
 
     /**
-     * Static handler that takes the fragment as rep and branches on the resource status; any
-     * status other than loading, success or failure is ignored.
+     * Static entry point for callers outside the fragment; forwards to the instance method.
      */
     public static void handleViewState(final OpenServiceListFragment rep,
                                        final Resource wrapper) {
+        rep.handleViewState(wrapper);
+    }
+
+    /**
+     * Static entry point for callers outside the fragment; forwards to the instance method.
+     */
+    public static void refreshList(OpenServiceListFragment rep, List items) {
+        rep.refreshList(items);
+    }
+
+    /**
+     * Branches on the resource status; any status other than loading, success or failure is
+     * ignored.
+     */
+    private void handleViewState(final Resource wrapper) {
         switch (wrapper.status) {
             case LOADING: // 接口开始请求，根据刷新类型进行等待视图显示。
-                rep.viewStateService.showLoading(rep.viewRefreshState);
-                break;
-            case SUCCEED: { // 接口请求成功，将数据显示到界面上。
-                rep.viewStateService.showContent();
-                final Object data = wrapper.data;
-                // A null payload becomes an empty list, so refreshList reports no more data
-                // instead of failing on null.
-                final List value = data != null ? (List) data : Collections.emptyList();
-                final SchedulerProvider provider = SchedulerProvider.getInstance();
-                // The raw list is mapped through SchedulerProvider with a ResultMapper, and the
-                // mapped items reach refreshList through the consumer.
-                provider.schedule(rep, value, new ResultMapper(1, value),
-                        (Consumer<List>) items -> refreshList(rep, items));
-                break;
-            }
+                this.viewStateService.showLoading(this.viewRefreshState);
+                break;
+            case SUCCEED: // 接口请求成功，将数据显示到界面上。
+                this.viewStateService.showContent();
+                mapItems(wrapper.data);
+                break;
             case FAILED: { // 接口请求失败，将走失败界面显示。
-                rep.viewStateService.showError(rep.viewRefreshState, wrapper.error);
+                this.viewStateService.showError(this.viewRefreshState, wrapper.error);
                 // Ends the pending refresh or load-more on the layout, so its header or footer
                 // does not keep spinning after a failure.
-                rep.binding.refreshLayout.completeLoading(rep.viewRefreshState);
+                this.binding.refreshLayout.completeLoading(this.viewRefreshState);
                 break;
             }
             default:
@@ -115,15 +122,27 @@
         }
     }
 
-    public static void refreshList(OpenServiceListFragment rep, List items) {
+    /**
+     * Maps the payload of a successful result and hands the mapped items to refreshList.
+     */
+    private void mapItems(final Object data) {
+        // A null payload becomes an empty list, so refreshList reports no more data instead of
+        // failing on null.
+        final List value = data != null ? (List) data : Collections.emptyList();
+        // The raw list is mapped through SchedulerProvider with a ResultMapper, and the mapped
+        // items reach refreshList through the consumer.
+        SchedulerProvider.getInstance().schedule(this, value, new ResultMapper(1, value),
+                (Consumer<List>) this::refreshList);
+    }
+
+    private void refreshList(final List items) {
         // An empty mapped list is passed as no-more-data; for example, a load-more that returns 0
         // items marks the end of the list.
-        rep.binding.refreshLayout.finishLoading(rep.viewRefreshState, items.isEmpty());
+        this.binding.refreshLayout.finishLoading(this.viewRefreshState, items.isEmpty());
         // Only a LoadMore result is appended after the rows already shown; Refresh, Append and
         // Default all pass false.
-        final boolean isLoadMore =
-                rep.viewRefreshState == LoadType.LoadMore;
-        rep.adapter.appendItems(items, isLoadMore);
+        final boolean isLoadMore = this.viewRefreshState == LoadType.LoadMore;
+        this.adapter.appendItems(items, isLoadMore);
     }
 
     @NonNull
@@ -150,7 +169,7 @@
         this.viewModel = ViewModelFactory.ofFragment(this, RankingViewModel.class);
         // The observer is attached before the first request, so that request's loading, success or
         // failure reaches handleViewState.
-        this.viewModel.rankingItems.observe(this, resource -> handleViewState(this, resource));
+        this.viewModel.rankingItems.observe(this, resource -> handleViewState(resource));
         this.viewModel.loadRankingItems(this.viewRefreshState, this.isTodayOpenService);
         // 注册底部导航重选监听。
         NavTabRegistry.getInstance().register(this);
